Today the only way to change a process instance's status or finish date is the full update, which also replaces the stored workflow map and data exchange on every call. A caller that only wants to mark an instance as finished, or move it between 'R' and 'C', has to fetch and resend both payloads, even though it changes neither. We want a way to change just the status and finish date of an instance. It should leave the stored workflow map and data exchange as they are, and behave like the existing updates when the id is unknown.

The bean has two update paths. The first loads the row, wraps the given workflow map in a `BlobImpl` and saves it. The second loads the row and sets four things: a new workflow map blob, a new data exchange blob, the finish date and the status. Status and finish date can only be changed together with both payloads. That second method's own comment says so: both are replaced on every call. So a caller that only needs to record that an instance has finished must have both byte arrays ready and must resend them, and the payloads are probably the largest part of the row.

What is missing is a narrower write that touches only the status and the finish date. I want it to match the existing updates as closely as possible. It runs under `REQUIRED` like the other writes. It loads the row through `this.load(id)` with the same "transaction support" remark. If the row is missing it returns the null `pi`, and otherwise it returns the result of `super.update(pi)`. Callers that already deal with a null return from the two-argument and five-argument updates can then treat the new one the same way. I name it `updateStatus`, with parameters `(long id, char status, Date finishDate)`. Its signature differs from both existing `update` overloads, but a distinct name makes clear that no blob is written.

I considered a different route. The five-argument update could treat a null `workflowMap` or `dataExchange` as "keep the stored value". But that changes what existing callers get when they pass null on purpose today, and it turns a plain "replace" contract into a conditional one. A separate method keeps the full update exactly as it is.

To keep the two writers from drifting apart, I pull the status and finish-date assignments into a small private static helper, `applyStatus`. The five-argument update and the new method both call it. The order of the setters inside the helper stays the same as today: finish date first, then status. The five-argument update keeps setting the workflow map and data exchange before the helper, so its observable behaviour does not change. I place the helper at the end of the class, after `getWorkflowInfo`, away from the public methods.

The finish date is written exactly as given, as in the full update. Passing null clears a stored finish date rather than keeping it. I state this in the new method's comment so nobody assumes it merges. The status is not checked. `buildQuery` only distinguishes 'R' and treats everything else as 'C' when filtering, but it never validates what is stored. Adding validation only on the new path would make the two writers disagree about which values are allowed.

The header comment at the top of the file says "The two update methods load the row first and change it only when it is found". Once a third writer exists, that is no longer true. I reword it to cover all update methods and to mention that the status-only update leaves the blobs alone. The statement that writes run under `REQUIRED` stays correct.

An example: a stored instance with status 'R', no finish date, and some workflow map and data exchange. Today, closing it means calling `update(id, 'C', now, dataExchange, workflowMap)`. The row ends up with status 'C', finish date `now`, and two freshly wrapped blobs built from whatever arrays the caller supplied. With the new method, `updateStatus(id, 'C', now)` gives status 'C' and finish date `now`, and the existing blobs are not reassigned. Calling `updateStatus(42, 'C', now)` when no row 42 exists returns null and writes nothing, just like the existing updates.

The bean is reached by clients through `ProcessInstanceInfoRemoteSL`. For remote and local callers to use the method, it probably still has to be declared on `ProcessInstanceInfoSL` and `ProcessInstanceInfoRemoteSL`. That needs to be checked alongside this change, which is why I don't mark it `@Override` here. A test should create an instance with known payloads and call the new method. It should then check three things: status and finish date changed, the workflow map and data exchange read back unchanged, and an unknown id yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProcessInstanceInfo rows with the inherited persistence helpers, storing the
- * workflow map and data exchange payloads as BlobImpl-wrapped byte arrays. The two update methods
- * load the row first and change it only when it is found. Lookups by jBPM instance id and of the
+ * workflow map and data exchange payloads as BlobImpl-wrapped byte arrays. The update methods load
+ * the row first and change it only when it is found; the status-only update changes status and
+ * finish date without touching the stored payloads. Lookups by jBPM instance id and of the
  * workflow behind an instance go through named queries, and buildQuery adds name, status and
  * author filters for query-by-example. Writes run under REQUIRED, reads under SUPPORTS.
  */
@@ -93,8 +94,25 @@
         if (pi != null) {
             pi.setWorkflowMap(new BlobImpl(workflowMap));
             pi.setDataExchange(new BlobImpl(dataExchange));
-            pi.setFinishDate(finishDate);
-            pi.setStatus(status);
+            applyStatus(pi, status, finishDate);
+            return super.update(pi);
+        }
+        return pi;
+    }
+
+    /**
+     * Changes only the status and finish date of a process instance. The stored workflow map and
+     * data exchange are left as they are.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public ProcessInstanceInfo updateStatus(final long id, final char status, final Date finishDate)
+        throws EJBException
+    {
+        // As in the full update, finishDate is written as given, so passing null clears a stored
+        // finish date.
+        final ProcessInstanceInfo pi = this.load(id);// transaction support
+        if (pi != null) {
+            applyStatus(pi, status, finishDate);
             return super.update(pi);
         }
         return pi;
@@ -126,4 +144,12 @@
         return (WorkflowInfo) query.getSingleResult();
     }
 
+    /**
+     * Sets the finish date and status shared by the full update and the status-only update.
+     */
+    private static void applyStatus(final ProcessInstanceInfo pi, final char status, final Date finishDate) {
+        pi.setFinishDate(finishDate);
+        pi.setStatus(status);
+    }
+
 }
